On the profile screen, the sign-in text checks for a network first and shows the "no internet" notice instead of opening the login screen when there is none. The user info row does not. When no user token is stored, it opens the login screen regardless of the network, so the two ways to reach login behave differently offline. The login-or-notice handling is also written out twice, once for code 5 and once for the default branch, and the action codes are bare numbers. Both routes to login should behave the same offline, from one shared path, with readable codes.

The listener serves every row on the profile screen. A single int chosen when it is constructed selects the branch in onClick. Codes 0 and 5 go to the login screen, or to a DealDialog built from R.string.internet_no when AppGlobals.networkAvailable is false. Code 1 opens the store page with a Play URL as fallback. Code 2 builds a share chooser. Code 4 opens DreamUserInfoActivity. Code 3 checks the stored "usertoken" and opens either DreamUserInfoActivity or LoginTypeActivity.

The gap sits in code 3. Its logged-out branch calls startActivityWithLog with a LoginTypeActivity intent directly, so it skips the network check that the sign-in text uses. A user who is offline gets the notice from the sign-in text, but tapping the user info row drops them onto the login screen, which presumably cannot do anything without a connection. Both rows lead to the same screen, so they should react the same way to a missing network.

The reason this happened is easy to see. The network check is not a shared step at all. It is pasted into case 5 and again into the default branch, ten identical lines of code each time, and case 3 was written without a copy. Adding a third copy inline in case 3 would fix the symptom but make the duplication worse, and the next row that needs login would probably miss it again.

So I want a single private method that holds the login-or-notice logic exactly as it stands now. Call it openLoginOrNotice. It should take the activity from the fragment, build the DealDialog only when the activity is non-null, show it only when it was built, and otherwise start LoginTypeActivity through startActivityWithLog. Case 5, the default branch and the logged-out half of case 3 all call it. The body keeps the present order: getString runs only when there is an activity, and the login intent is still built from fragment.getActivity(). The fragment field is already available to the instance, so the method needs no parameters.

The bare numbers are the other thing I want to fix while I am in this switch. Nothing in the switch says that 4 means the sign-in text once logged in, or that 3 is the user info row. Only the field's Javadoc explains it. I will add public static final int constants on the class with the same values: 0 for sign-in, 1 for rating, 2 for share, 3 for the user info row, 4 for the signed-in name, and 5 as a second sign-in code. The case labels will use them. Because they are compile-time constants they work as switch labels, and because their values match the literals MineFragment passes today, every existing construction such as new MineClickListener(this, 3) still selects the same branch. I am not touching the caller. Moving MineFragment onto the constants can come later and is not needed for correctness.

I considered collapsing case 5 into the default with a fall-through label. I keep it as its own case that calls the helper, so the constant for 5 shows up in the switch and a reader does not have to reason about the default to see where code 5 goes. The default still covers 0 and any unknown code, as its comment already says. I will update that comment so it names the constants instead of "case 5".

I also considered giving the store page, the share chooser and the code 4 user info screen the same network gate. I decided against it. Code 4 only fires once the user is logged in, and showing their own info is not obviously a network action. The store page already has its own fallback. The share chooser hands off to other apps that handle their own connectivity. Gating those would be a separate behaviour change that nothing in this code asks for.

Here is a concrete case. Take action 3 with no stored token, so PrefsHelper.get("", "usertoken") returns "" and the comparison treats the user as logged out, and with AppGlobals.networkAvailable false. Today that starts LoginTypeActivity. With the change, it builds a DealDialog with the internet_no text and shows it, or does nothing when the fragment has no activity. Now take action 3 with a stored token such as "abc" and any network state. It opens DreamUserInfoActivity before and after, because that branch is untouched apart from the label. Action 0 or 5 while offline shows the dialog both before and after, because the helper body is the old code moved.

There are some edge cases. When the network is available, code 3 logged out still starts LoginTypeActivity through startActivityWithLog, so the SafeDK log line is still written before the start, just as before. A detached fragment with no network still shows nothing, exactly as cases 0 and 5 behave today. A detached fragment with the network available still passes a null context into the Intent constructor, which is unchanged behaviour for 0 and 5 and the same outcome code 3 had already.

Several comments become false and need rewording. The header comment says code 3 opens "user info or login", and it has to say that the login half now goes through the same offline notice. The comment inside case 3 says the logged-out case "leads to LoginTypeActivity", and it has to say it takes the login-or-notice path. The default comment mentions case 5 by number. The field's Javadoc can stay as it is, since it describes what MineFragment passes, but the constants get short doc comments that say the same thing.

Nothing outside the file needs to change. The constructor signature, the public action and fragment fields, and the public static startActivityWithLog all stay as they are. The only change a caller can notice is the offline behaviour of code 3 when logged out, and the task asks for that.

A test should construct the listener with code 3 while the token is empty and AppGlobals.networkAvailable is false, and assert that no activity is started. It should also assert that the dialog is shown when the fragment is attached. Three more cases are worth pinning: with the network on, the same setup starts LoginTypeActivity; code 3 with a non-empty token starts DreamUserInfoActivity whatever the network state; and codes 0, 5 and an unknown value such as 9 still produce the dialog or the login screen. Finally, a simple assertion that the constants equal 0 through 5 guards against someone renumbering them and silently rerouting MineFragment's rows.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the profile screen's rows; one class serves all of them, and the action code
- * fixed at construction picks the branch in onClick. Codes 0 (through default) and 5 open the
- * login screen, or a notice dialog when AppGlobals reports no network. Code 1 opens the store
- * page, 2 a share chooser, 3 user info or login depending on whether a user token is stored, and 4
- * user info directly. Every activity start goes through startActivityWithLog.
+ * fixed at construction picks the branch in onClick; the codes have named constants on this class.
+ * Codes 0 (through default) and 5 open the login screen, or a notice dialog when AppGlobals reports
+ * no network. Code 1 opens the store page, 2 a share chooser, 3 user info when a user token is
+ * stored and otherwise the same login-or-notice path as codes 0 and 5, and 4 user info directly.
+ * Every activity start goes through startActivityWithLog.
  */
 package app.dream.history;
 
@@ -24,6 +25,19 @@
 
 public final class MineClickListener implements View.OnClickListener {
 
+    /** The sign-in text while logged out; also the code the default branch stands for. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** The rating row. */
+    public static final int ACTION_RATE = 1;
+    /** The share row. */
+    public static final int ACTION_SHARE = 2;
+    /** The user info row: user info when logged in, otherwise the login-or-notice path. */
+    public static final int ACTION_USER_INFO_ROW = 3;
+    /** The sign-in text once logged in. */
+    public static final int ACTION_USER_INFO = 4;
+    /** A second code for the sign-in text while logged out; handled like ACTION_SIGN_IN. */
+    public static final int ACTION_SIGN_IN_ALT = 5;
+
     /**
      * Set by MineFragment: 0 and 5 for the sign-in text while logged out, 4 for it once logged in,
      * 1 for rating, 2 for share and 3 for the user info row.
@@ -40,35 +54,24 @@
     public void onClick(View v) {
         MineFragment mineFragment;
         switch (action) {
-            case 5:
-                mineFragment = fragment;
-                // When AppGlobals.networkAvailable is false, a notice with the internet_no text is
-                // shown instead of the login screen. It only shows while the fragment has an
-                // activity.
-                if (!AppGlobals.networkAvailable) {
-                    FragmentActivity activity = mineFragment.getActivity();
-                    DealDialog centerNoticeDialog = null;
-                    if (activity != null)
-                        centerNoticeDialog = new DealDialog(activity, mineFragment.getString(R.string.internet_no));
-                    if (centerNoticeDialog != null)
-                        centerNoticeDialog.show();
-                } else
-                    startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), LoginTypeActivity.class));
+            case ACTION_SIGN_IN_ALT:
+                openLoginOrNotice();
                 break;
-            case 4:
+            case ACTION_USER_INFO:
                 mineFragment = fragment;
                 startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), DreamUserInfoActivity.class));
                 break;
-            case 3:
+            case ACTION_USER_INFO_ROW:
                 mineFragment = fragment;
                 // An empty stored token counts as logged out, as does no token at all, since the
-                // default is also empty; that case leads to LoginTypeActivity.
+                // default is also empty; that case takes the same login-or-notice path as the
+                // sign-in text, so it shows the notice instead of the login screen when offline.
                 if (!"".equals(PrefsHelper.get("", "usertoken")))
                     startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), DreamUserInfoActivity.class));
                 else
-                    startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), LoginTypeActivity.class));
+                    openLoginOrNotice();
                 break;
-            case 2:
+            case ACTION_SHARE:
                 mineFragment = fragment;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -84,7 +87,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_RATE:
                 mineFragment = fragment;
                 try {
                     // A null activity is passed straight through when the fragment is detached;
@@ -97,21 +100,28 @@
                     startActivityWithLog(mineFragment, new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
-            // Reached by code 0 and by any code not listed above; it behaves exactly like case 5.
+            // Reached by ACTION_SIGN_IN and by any code not listed above; it behaves exactly like
+            // ACTION_SIGN_IN_ALT.
             default:
-                mineFragment = fragment;
-                if (!AppGlobals.networkAvailable) {
-                    FragmentActivity activity = mineFragment.getActivity();
-                    DealDialog centerNoticeDialog = null;
-                    if (activity != null)
-                        centerNoticeDialog = new DealDialog(activity, mineFragment.getString(R.string.internet_no));
-                    if (centerNoticeDialog != null)
-                        centerNoticeDialog.show();
-                } else
-                    startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), LoginTypeActivity.class));
+                openLoginOrNotice();
                 break;
         }
 
+    }
+
+    // Opens the login screen. When AppGlobals.networkAvailable is false, a notice with the
+    // internet_no text is shown instead; it only shows while the fragment has an activity.
+    private void openLoginOrNotice() {
+        MineFragment mineFragment = fragment;
+        if (!AppGlobals.networkAvailable) {
+            FragmentActivity activity = mineFragment.getActivity();
+            DealDialog centerNoticeDialog = null;
+            if (activity != null)
+                centerNoticeDialog = new DealDialog(activity, mineFragment.getString(R.string.internet_no));
+            if (centerNoticeDialog != null)
+                centerNoticeDialog.show();
+        } else
+            startActivityWithLog(mineFragment, new Intent(mineFragment.getActivity(), LoginTypeActivity.class));
     }
 
     // Logs the call, then starts the activity; a null intent is ignored
